Updating a record that carries a plain list of round courses only ever adds rows. The courses already stored for that record stay, so correcting a saved round leaves the old courses next to the new ones, and an empty list removes nothing. Callers need a way to say that the list they set is the complete set. Please offer this on the record DAO as updateReplacingCourses(Record), returning the record's update count and either succeeding or failing as a whole. The existing create and update must keep behaving as they do today.

The present update does two things: it calls checkForeignCollections and then super.update. When the record holds a plain, non-null list, the check puts ORMLite's own collection in the field and adds every item of the plain list to it, which inserts each one. Nothing on that path deletes a RecordCourse row. So the plain list, which reads like "these are the courses of this round", is really treated as "insert these as well".

Take a record with courses A and B stored, and a caller that sets a plain list holding only C and calls update. Today the table ends up with A, B and C for that record. With an empty plain list the outcome is odder still: the field is swapped, nothing is inserted, and A and B remain. With updateReplacingCourses the first case leaves only C and the second leaves no courses at all. Plain update gives the same results as before in both cases.

I don't want to change what update means. Some callers may rely on it to append, and deleting rows in a method that has never deleted any would be a nasty surprise. A setter on the DAO is also wrong, because ORMLite normally hands out one shared DAO instance per class, so one screen switching the mode would switch it for all. A separate public method makes the choice visible at each call. RecordOrmHelper.getDaoRecord already returns the concrete DaoRecord, so callers can reach the method without a cast.

The deletion belongs inside checkForeignCollections, between the swap and the re-adding. Despite its name, assignEmptyForeignCollection yields a collection tied to the record's id, and that collection reads the rows stored for that id. Calling clear on it at that moment removes exactly this record's old courses, through their own DAO, with no need for me to know the foreign key column. The new items sit in holeList, the reference taken before the swap, so clearing the new collection cannot empty them. Doing it after addAll would delete the fresh rows too, so the order matters.

That makes a boolean parameter on the private check the smallest fitting shape. doCreate passes false, since a record that has just been inserted has nothing to replace, and update passes false to stay as it is. Both update variants go through one small private method that wires the collection and then writes the row, so they can differ only in that flag. It also gives the anonymous Callable a simple method of the outer class to call.

The new method needs a transaction more than update does. Deleting first and then failing on an insert would lose the old courses and store only part of the new ones. I use TransactionManager.callInTransaction with a Callable, as the class already does for create, so the deletes, the inserts and the row update are undone together. The plain update stays outside a transaction of its own; that could be questioned, but it is a different matter and I leave it alone.

The condition guarding the swap settles the remaining inputs. If the list is null, or is already a ForeignCollection, the block is skipped, so the new method deletes nothing and just updates the row. That is the right reading: null says nothing about courses, and a ForeignCollection already stands for the stored rows. One thing does need saying in the Javadoc. A rollback restores the database but not the object, so after a failure the field can already hold the ForeignCollection, and a retry would then replace nothing. The caller has to set the plain list again.

Courses in the list are always inserted, even if they were loaded from the database earlier. A caller who copies the stored courses into an ArrayList, drops one and calls the new method gets the right set, but the kept ones are new rows, probably with new ids. Their holes deserve care: if such a course still carries an already wired hole collection, its holes are probably not inserted again. Whether deleting a RecordCourse also removes its holes depends on that class's DAO and still has to be checked.

Tests should store a record with A and B and then cover four calls: the new method with C leaves only C; with an empty list it leaves none; with null it leaves A and B; and plain update with C leaves all three. A fifth should make one insert fail part way and assert that A and B are still stored and the record row is unchanged. The return value should be 1 for an existing record however many courses are swapped, since it is the count from super.update.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for Record rows keyed by Long that also stores a plain RecordCourse collection set
  * on the record. create inserts the row and then wires the collection inside one transaction.
- * update wires it before writing the row. Wiring swaps the plain list for ORMLite's foreign
+ * update wires it before writing the row and keeps the courses already stored, while
+ * updateReplacingCourses deletes those first. Wiring swaps the plain list for ORMLite's foreign
  * collection and re-adds its items, which inserts them.
  */
 package com.calvoto.fyardage.ormlite.dao;
@@ -37,7 +38,34 @@
 
 	@Override
 	public int update(Record data) throws SQLException {
-		checkForeignCollections(data);
+		return wireAndUpdate(data, false);
+	}
+
+	/**
+	 * Updates the record and makes a plain course list set on it the complete set of its courses:
+	 * the courses stored so far are deleted and the listed ones are inserted as new rows. An empty
+	 * list therefore removes all courses. With null or an existing ForeignCollection only the
+	 * record row is updated.
+	 *
+	 * Everything runs in one transaction. After a failure the record may already hold the
+	 * ForeignCollection, so set the plain list again before retrying.
+	 *
+	 * @return the number of record rows updated; courses are not counted
+	 */
+	public int updateReplacingCourses(final Record data) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+		                          new Callable<Integer>() {
+		                                 public Integer call() throws Exception {
+		                                	 return wireAndUpdate(data, true);
+		                                 }
+		                          }).intValue();
+	}
+
+	/**
+	 * Wires the collection before writing the row, for both kinds of update.
+	 */
+	private int wireAndUpdate(Record data, boolean replaceCourses) throws SQLException {
+		checkForeignCollections(data, replaceCourses);
 		return super.update(data);
 	}
 	
@@ -47,7 +75,7 @@
 	 */
 	private int doCreate(Record data) throws SQLException {
 		int results = super.create(data);
-		boolean doUpdate = checkForeignCollections(data);
+		boolean doUpdate = checkForeignCollections(data, false);
 		
 		if(doUpdate) {
 			return super.update(data);
@@ -56,7 +84,11 @@
 		return results;
 	}
 	
-    private boolean checkForeignCollections(Record data) throws SQLException {
+    /**
+     * Wires a plain course list and returns whether it did. With replaceCourses the courses
+     * already stored for the record are deleted before the listed ones are inserted.
+     */
+    private boolean checkForeignCollections(Record data, boolean replaceCourses) throws SQLException {
     	
     	boolean results = false;
     	
@@ -68,6 +100,11 @@
     		this.assignEmptyForeignCollection(data, "roundCourseList");
 
     		Collection<RecordCourse> recordCourseTmpList = data.getRoundCourseList();
+    		// The newly assigned collection still reads the rows stored for this record, so
+    		// clearing it deletes them. This has to happen before the new courses are added.
+    		if(replaceCourses) {
+    			recordCourseTmpList.clear();
+    		}
     		// Each RecordCourse added here is inserted through its own DAO, so its create override
     		// also runs and wires that course's holes.
     		recordCourseTmpList.addAll(holeList);
